The help page crashes when it is opened without its help-type bundle or without the HelpManualType value, because both are read without any check. If the type is present but not one of the three known values, which can easily happen given the mixed capitalisation, the page shows only its layout defaults and the Next button silently does nothing. This leaves the user on a dead screen. Instead, a missing or unrecognised help type should give the user a short message naming the problem and close the page. The three valid types must keep working exactly as they do today.

Today initUI calls getIntent().getBundleExtra(Intent.EXTRA_INTENT) and then extras.getString("HelpManualType"). It calls manual.equals(...) on the result with nothing in between. The existing comment admits this: "the code reads both with no null check". If the launching code forgets the bundle, extras is null and getString throws a NullPointerException in onCreate. If the bundle is there without the key, manual is null and the first equals throws instead. Either way the activity crashes before the user sees anything. The click listener in inEvent repeats the same unchecked read.

The second weakness is quieter. The string matching is exact and case-sensitive, with "VoterMarking" capitalised and the other two in lower case. A value like "WheelChair" or "BoothLocator" matches none of the branches. The comments say what follows. Every section stays at its layout default, and pressing Next "starts nothing and leaves this screen open". The user sees a help page that may be blank or show the wrong preview, and a button that does nothing. No message explains why.

The two current callers go through gotoActivityWithFinish and goToActivity with a bundle. Those probably put the bundle under EXTRA_INTENT and set a valid type, so the normal paths work. Still, this screen is the one place that knows which values are valid, so it should be the one to cope with bad input.

I want one null-safe way to read the type, used by both initUI and the listener. A small private readManualType returns null when either the bundle or the string is missing. I keep the listener reading the intent on each click, as the existing comment describes. A field set in initUI would also work. But reading through the same helper keeps the behaviour identical to today for valid input, and it stays a change about error handling rather than restructuring. The second helper, showManualError, shows a long Toast with the given message and calls finish(). Closing is the right response because the page has nothing useful to show without a valid type. Leaving it open would keep the dead-screen problem. Toast is a platform class, so the only new import is android.widget.Toast.

In initUI, a null type gets the message "No help topic was given, so the help page cannot be shown." and the method returns before the branches. onCreate then still calls inEvent, which only wires up a listener on an activity that is already finishing, so that is harmless. An unrecognised type falls into a new trailing else. That branch reports "Unknown help topic \"<value>\", so the help page cannot be shown." and closes the page. Quoting the actual value in the message makes a capitalisation slip obvious to whoever reads it. The listener gets the same treatment: an early return for null and a trailing else for unknown values. Normally initUI has already closed the page, so these branches are defensive. They replace the old silent no-op, so the comment that says an unrecognised value "starts nothing and leaves this screen open" has to change. The initUI comments about the missing null check and about values being left at layout defaults also become false and need rewording.

Now some concrete cases. An intent with no EXTRA_INTENT bundle currently throws a NullPointerException at extras.getString in initUI. With the new code, readManualType returns null, the user sees the "No help topic was given…" Toast, and the activity finishes. An intent whose bundle holds "WheelChair" currently passes all three equals checks without a match. The previews stay at their defaults, and Next later does nothing. With the new code, the else branch shows "Unknown help topic "WheelChair", so the help page cannot be shown." and closes the page. An intent with "wheelchair" behaves exactly as before: only ll_wheelchair_preview is visible, and Next starts WheelChairRequestNew and finishes.

An empty string is a further edge case. It is not null, so it reaches the unknown branch and the message shows empty quotes. That is acceptable, and it still closes instead of hanging. I do not make matching case-insensitive. Callers may rely on the exact values, and loosening the match is a behaviour change beyond error handling.

A test should pin down four things. First, launching without the bundle, or with a bundle lacking HelpManualType, finishes the activity without throwing. Second, launching with an unknown value finishes it and shows the unknown-topic message with the value quoted. Third, each of "VoterMarking", "wheelchair" and "boothlocator" still shows exactly one matching preview. Fourth, for those three values Next still opens PwdVoterMarking, WheelChairRequestNew or LocatorApp respectively and finishes.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import pwd.eci.com.pwdapp.facilities.wheelchair.WheelChairRequestNew;
 import pwd.eci.com.pwdapp.forms.LocatorApp;
@@ -31,13 +32,16 @@
         ll_wheelchair_preview= findViewById(R.id.ll_wheelchair_preview);
         ll_boothlocator_preview= findViewById(R.id.ll_boothlocator_preview);
         ll_pwdmarking_preview= findViewById(R.id.ll_pwdmarking_preview);
-        // Requires the launching intent to carry this bundle with a HelpManualType string; the
-        // code reads both with no null check.
-        Bundle extras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-        String manual = extras.getString("HelpManualType");
+        // The launching intent should carry this bundle with a HelpManualType string. When
+        // either is missing the user is told and the screen closes instead of crashing.
+        String manual = readManualType();
+        if (manual == null) {
+            showManualError("No help topic was given, so the help page cannot be shown.");
+            return;
+        }
         // Matching is exact and case-sensitive: "VoterMarking" is capitalised while "wheelchair"
-        // and "boothlocator" are lower case. Any other value leaves every section at its layout
-        // default.
+        // and "boothlocator" are lower case. Any other value is reported to the user and the
+        // screen closes.
         if (manual.equals("VoterMarking")) {
             ll_pwdmarking_preview.setVisibility(View.VISIBLE);
             ll_wheelchair_preview.setVisibility(View.GONE);
@@ -54,14 +58,20 @@
             ll_wheelchair_preview.setVisibility(View.GONE);
             ll_boothlocator_preview.setVisibility(View.VISIBLE);
         }
+        else {
+            showManualError("Unknown help topic \"" + manual + "\", so the help page cannot be shown.");
+        }
     }
 
     public void inEvent(){
         btnNext.setOnClickListener(view -> {
             // The type is read again from the intent on every click instead of being kept from
-            // initUI. An unrecognised value starts nothing and leaves this screen open.
-            Bundle extras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
-            String manual = extras.getString("HelpManualType");
+            // initUI. A missing or unrecognised value is reported and this screen closes.
+            String manual = readManualType();
+            if (manual == null) {
+                showManualError("No help topic was given, so the help page cannot be shown.");
+                return;
+            }
             if (manual.equals("VoterMarking")) {
                 startActivity(new Intent(this, PwdVoterMarking.class));
                 finish();
@@ -74,6 +84,30 @@
                 startActivity(new Intent(this, LocatorApp.class));
                 finish();
             }
+            else {
+                showManualError("Unknown help topic \"" + manual + "\", so the help page cannot be shown.");
+            }
         });
     }
+
+    /**
+     * Reads the HelpManualType string from the EXTRA_INTENT bundle of the launch intent.
+     * Returns null when the bundle or the string is missing.
+     */
+    private String readManualType() {
+        Bundle extras = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString("HelpManualType");
+    }
+
+    /**
+     * Tells the user why the help page cannot be shown and closes it, so they are not left on
+     * an empty screen with a Next button that does nothing.
+     */
+    private void showManualError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
